The keyboard search result grid always requests pages of 16 expressions and always stops paging after the third page, because both numbers are written straight into the paging code. Hosts embedding the panel have no way to show a shorter grid on small keyboards or a longer one before sending users to the full result screen. The page size and the page limit should be settable by the caller. They should keep today's 16 and 3 as defaults, so nothing changes for hosts that set nothing. The last-page detection has to follow whatever size was actually requested.

The result grid pages in two spots. The load-more listener in handleResultView raises mPageNum and compares it with the literal 3. Once the counter passes 3, it finishes load-more, refreshes the adapter and shows the footer message instead of sending another request. loadMore builds the request with params.put("size", 16). Its first-page branch then decides whether more data exists by checking data.size() < 16. The comment beside the request already says the two 16s must agree. Nothing enforces that, and the limit of 3 sits in a third spot with its own explanation.

None of these values can be changed from outside. The class is a shared singleton. It already exposes a few plain accessors, setClicked and setClickSearch, which a host can use to drive it. A page-size and page-limit pair fits that existing style: an int setter and a matching getter for each, stored on the instance and kept across keyboard sessions the same way mIsClickSearch is.

I keep the current numbers as named defaults, a page size of 16 and a limit of 3. A host that never calls the new setters gets exactly the requests and stopping point it gets today. Both setters clamp to at least 1. A size of 0 would make the first-page check data.size() < 0 never true, so paging would never finish on page one. A limit of 0 or less would stop paging on the first trigger anyway, so it adds nothing. Clamping is simpler than throwing. It also matches how the class treats odd input elsewhere, with quiet guards rather than exceptions.

The timing of the reads needs care. The limit is read inside onLoadMore each time it fires, so a change takes effect on the next trigger even mid-search. That is harmless, because the check only decides whether to send one more request. The page size is different. onParams reads it when the request is built, and onSuccess compares the response length with it later. If the host changed the size between those two moments, a full page could look short, or a short page could look full.

To avoid that, loadMore copies mPageSize into a final local at entry. Both onParams and the first-page check use that local. The request and its own last-page test then always agree, and the comment that asked the two 16s to match becomes a statement about one shared value.

I considered passing the size as a parameter to loadMore from handleResultView and onSwipeRefresh. That would thread it through several signatures for no gain. onSwipeRefresh and the load-more listener both call loadMore directly, and capturing inside loadMore covers every caller in one place.

There is a third magic number in the later-page branch. An empty later page removes the footer only while adapter.getItemCount() is below 40. That threshold counts adapter items, not pages, and it is not derived from 16 or 3 in any way the code shows. If I tied it to the new settings, I would alter today's footer behaviour for the default case, which the task does not ask for. I leave it as it is.

Several comments become wrong or incomplete. The class header says the listener fetches later pages "until its fourth trigger stops paging". With the default limit the third trigger already stops it, and with a custom limit the number varies, so I reword it to say paging stops at the page limit and that the size and limit can be set. The onLoadMore comment keeps its worked example but labels it as the default case, and adds that a limit of 1 stops on the first trigger. The loadMore Javadoc no longer claims a fixed 16. The first-page comment now speaks of the requested page size and keeps the 10-versus-16 example as the default. The new fields get short comments in the same style as mPageNum and isTopicEmpty.

Here is an example with defaults. A search returns 16 items on page one. 16 < 16 is false, so load-more stays open. The next two triggers request pages 2 and 3 with size 16, and the third trigger raises mPageNum to 4. 4 > 3, so paging stops and the footer message appears. This is the same as now.

Now suppose the host calls setResultPageSize(8) and setMaxResultPages(2). Page one is requested with size 8. If 8 items come back, 8 < 8 is false and paging stays open. The first trigger requests page 2 with size 8. The second trigger raises mPageNum to 3, and 3 > 2 stops paging. The grid holds at most 16 items. Today, the same response of 8 items on page one would satisfy 8 < 16. The footer would be removed and paging would end, even though the server had more to give. If instead the host passes setMaxResultPages(0), the value is stored as 1. The first trigger raises the counter to 2, which exceeds 1, so only page one is ever shown and the footer message appears.

A test should pin down a few things. The defaults send size 16 and stop after page 3. Values below 1 read back as 1 from the getters. A response of exactly the requested size keeps paging open, and one item fewer closes it. Changing the size after a request is sent does not change that request's last-page decision. The empty-later-page footer rule at 40 adapter items should behave exactly as before.

@@ -5,8 +5,8 @@
  * page counter and several flags, so showTagContent must run first to record the IME and root view
  * that the result and hide methods read. Each network callback first checks that the input view is
  * still shown and drops the response if it is not. A result search fetches a topic, then loads
- * page one of the grid, and the grid's load-more listener fetches later pages until its fourth
- * trigger stops paging.
+ * page one of the grid, and the grid's load-more listener fetches later pages until the page
+ * limit is reached; both the page limit and the page size can be set by the host.
  */
 package com.qualavel.client.pinyin.search.subject;
 
@@ -121,6 +121,33 @@
         return mIsClickSearch;
     }
 
+    /**
+     * Sets how many pages the keyboard result grid may hold before paging stops and the footer
+     * message points to the full result screen. Values below 1 are treated as 1. The setting is
+     * kept across searches and keyboard sessions and is read each time the load-more listener
+     * fires.
+     */
+    public void setMaxResultPages(int maxPages) {
+        mMaxPages = Math.max(1, maxPages);
+    }
+
+    public int getMaxResultPages() {
+        return mMaxPages;
+    }
+
+    /**
+     * Sets how many items each result page requests. Values below 1 are treated as 1. A request
+     * already sent keeps the size it was sent with, so a change mid-search does not affect the
+     * last-page check of that response.
+     */
+    public void setResultPageSize(int pageSize) {
+        mPageSize = Math.max(1, pageSize);
+    }
+
+    public int getResultPageSize() {
+        return mPageSize;
+    }
+
 
     /**
      * Set only by showTagContent; handleResultView and every network callback dereference it, so a
@@ -555,11 +582,12 @@
             @Override
             public void onLoadMore() {
 
-                // The counter is raised before the check. The first two load-more triggers request
-                // pages 2 and 3; the third raises it to 4 and stops paging instead of sending a
-                // request, so the grid holds at most 3 pages of 16, or 48 items.
+                // The counter is raised before the check. With the default limit of 3, the first
+                // two load-more triggers request pages 2 and 3; the third raises it to 4 and stops
+                // paging instead of sending a request, so the grid holds at most 3 pages of 16, or
+                // 48 items. A limit of 1 stops on the first trigger.
                 ++mPageNum;
-                if (mPageNum > 3) {
+                if (mPageNum > mMaxPages) {
                     recyclerView.loadMoreFinish(true, false);
                     mTempAdapter.notifyDataSetChanged();
                     loadMoreView.setMessageVisbility(View.VISIBLE);
@@ -588,6 +616,23 @@
      * 1.
      */
     private int mPageNum = 1;
+    /**
+     * Default number of items requested per result page.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 16;
+    /**
+     * Default number of result pages the keyboard grid may hold.
+     */
+    private static final int DEFAULT_MAX_PAGES = 3;
+    /**
+     * Items requested per page; set through setResultPageSize and never below 1.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Highest page the load-more listener still requests; set through setMaxResultPages and never
+     * below 1.
+     */
+    private int mMaxPages = DEFAULT_MAX_PAGES;
     /**
      * True when the current search has no topic header; loadMore uses it to decide whether an
      * empty first page shows the no-data view.
@@ -718,17 +763,20 @@
     }
 
     /**
-     * Requests page mPageNum of 16 items for the keyword. Page one replaces the adapter's data and
-     * settles the footer and empty state; later pages append.
+     * Requests page mPageNum of mPageSize items (16 by default) for the keyword. Page one replaces
+     * the adapter's data and settles the footer and empty state; later pages append.
      */
     private void loadMore(final SwipeRecyclerView recyclerView, final String keyWord, final SearchTempAdapter adapter, final LoadingEmptyView loadingView) {
+        // The size is captured once so the request and the first-page last-page check use the
+        // same value even if the setting changes while the request is in flight.
+        final int pageSize = mPageSize;
         templateIntervene(BaseApp.getContext(), new NetUtils.OnGetNetDataListener() {
             @Override
             public HttpParams onParams(HttpParams params) {
                 params.put("tag", keyWord);
-                // The page size here must match the 16 that the first-page branch uses to detect
+                // The page size sent here is the same value the first-page branch uses to detect
                 // the last page.
-                params.put("size", 16);
+                params.put("size", pageSize);
                 params.put("page", mPageNum);
                 return params;
             }
@@ -745,11 +793,11 @@
                 if (mPageNum == 1) {
                     if (data != null && data.size() > 0) {
                         adapter.initData(data);
-                        // Fewer than 16 items on page one means there is nothing more, so the
-                        // footer and load-more view are removed and paging is finished. For
-                        // example, 10 items stop further requests, while exactly 16 keep paging
-                        // open.
-                        if (data.size() < 16) {
+                        // Fewer items than the requested page size on page one means there is
+                        // nothing more, so the footer and load-more view are removed and paging is
+                        // finished. For example, with the default size of 16, 10 items stop
+                        // further requests, while exactly 16 keep paging open.
+                        if (data.size() < pageSize) {
                             loadingView.dismissLayoutView();
                             recyclerView.removeFooterView(loadMoreView);
                             recyclerView.setLoadMoreView(null);
